The inactivity check in ExternalConversationInactivityMonitor is hard to follow for how little it decides. The rule for moving a conversation between states is spread over nested branches with three bare returns, and the steps that set a state and save the conversation are written out twice. The four states that the check covers are spelled out as a chain of comparisons in the middle of the pass. Please simplify this so that the rule can be read state by state and saving happens in one place. Which conversations change, what is saved and which use cases are consulted must stay the same.

The pass in updateExternalConversations loads all conversations, filters them with four comparisons joined by ||, and hands each remaining one to updateExternalConversation. That function first asks getExternalConversationNeedsReactivationUseCase about the convId, then branches on the answer, and inside each branch it branches again on the state. Only two outcomes write anything: a conversation becomes INACTIVE, or a REACTIVATING one goes back to ACCEPTED. Every other path is a bare return or falls through an if without an else.

The awkwardness comes from mixing two jobs in one function. It decides what the next state is, and it also carries the decision out by assigning state and calling saveConversation. Because the two are interleaved, the assign-and-save pair has to appear in both writing branches, and "do nothing" has to be expressed as an early return in three places. To answer a simple question such as what happens to an INACTIVE conversation, a reader has to trace both halves of the outer if.

I want to separate the decision from its execution. A private function, findNextState, returns the state a conversation should move to, or null when it should stay as it is. updateExternalConversation then returns on null and otherwise assigns the state and saves, once. Null is a good fit for "no change" here, since the result is consumed straight away by an elvis return and never leaves the class.

A smaller step would be a helper that only assigns and saves, called from the existing branches. That would remove the repeated pair but leave the nesting and the bare returns, which are the harder part to read. So I prefer a when over the current state, with one branch each for INACTIVE and REACTIVATING and an else for the rest. The question a maintainer asks is nearly always "what can happen to a conversation in this state", and this layout answers it directly.

The else branch deserves some care. Today, when reactivation is needed, any state other than REACTIVATING and INACTIVE becomes INACTIVE, not just ACCEPTED and ALREADY_ACCEPTED. The filter has run over the whole collection before the first conversation is updated, and the use case call may suspend, so a conversation object shared with other code could in principle have changed state by then. Keeping else instead of naming the two accepted states preserves the present result even in that case. For the same reason I read the state after the reactivation use case has answered, as the current code does.

The calls to the use cases must not shift either. The reactivation question is asked for every conversation that passes the filter, including INACTIVE ones, where the answer makes no difference to the result. Skipping it there is tempting, but the use case may do work of its own, so I leave that call in front of the when. The expiry question is asked only for a REACTIVATING conversation that no longer needs reactivation, and putting needsReactivation on the left of || keeps that through short-circuiting.

Two inputs show that the results match. Take an ALREADY_ACCEPTED conversation for which needsReactivation is true: today it passes both state comparisons, reaches the inner else, is set to INACTIVE and saved; with the new shape the else branch yields INACTIVE and the single save follows. Now take a REACTIVATING conversation with needsReactivation false. If hasExpired gives false, both versions set ACCEPTED and save once. If it gives true, today the final if is skipped and nothing is saved, while the new branch yields null and updateExternalConversation returns before assigning anything.

The filter's four states move into a private set in the companion object, next to TAG, so the scope of the check has a name and the filter becomes a membership test. Membership uses equality just as == does, so the same conversations pass, and in the same order. ScheduledStartTask calls updateExternalConversations and logs failures with TAG, so both keep their names and visibility. The comment on the function that holds the rule also has to say that null means no change, and the one about accepted conversations belongs beside the else branch.

A test should pin the table of states against answers, using fakes for the data store and the two use cases. For each of the four states, with reactivation needed and not needed, it should check the resulting state and the number of saves, and for REACTIVATING it should cover both expiry answers. It should also check that the expiry use case is not consulted when reactivation is needed, and that a conversation outside the four states triggers neither use case.

@@ -25,6 +25,14 @@
 
     companion object {
         internal const val TAG = "ExternalConversationInactivityMonitor"
+
+        /** The states the inactivity check covers; conversations in any other state are skipped. */
+        private val MONITORED_STATES = setOf(
+            ExternalConversationState.ACCEPTED,
+            ExternalConversationState.ALREADY_ACCEPTED,
+            ExternalConversationState.REACTIVATING,
+            ExternalConversationState.INACTIVE
+        )
     }
 
     private var timer: Timer? = null
@@ -42,43 +50,36 @@
     suspend internal fun updateExternalConversations() {
         val externalConversations = externalConversationDataStore.getConversations()
         externalConversations
-            .filter {
-                it.state == ExternalConversationState.ACCEPTED ||
-                        it.state == ExternalConversationState.ALREADY_ACCEPTED ||
-                        it.state == ExternalConversationState.REACTIVATING ||
-                        it.state == ExternalConversationState.INACTIVE
-            }.forEach { externalConversation ->
-                updateExternalConversation(externalConversation)
-            }
+            .filter { it.state in MONITORED_STATES }
+            .forEach { updateExternalConversation(it) }
+    }
+
+    /** Moves a conversation to its next state and saves it, or leaves it alone when there is none. */
+    private suspend fun updateExternalConversation(externalConversation: ExternalConversation) {
+        val nextState = findNextState(externalConversation) ?: return
+        externalConversation.state = nextState
+        externalConversationDataStore.saveConversation(externalConversation)
     }
 
     /**
-     * Marks a conversation inactive when it needs reactivation, and moves a reactivating
-     * conversation back to accepted once it no longer needs reactivation and has not expired.
+     * Returns the state a conversation should move to, or null when it should stay as it is.
+     * An accepted conversation becomes inactive when it needs reactivation, and a reactivating
+     * conversation goes back to accepted once it no longer needs reactivation and has not expired.
      */
-    private suspend fun updateExternalConversation(externalConversation: ExternalConversation) {
+    private suspend fun findNextState(externalConversation: ExternalConversation): ExternalConversationState? {
         val needsReactivation = getExternalConversationNeedsReactivationUseCase(externalConversation.convId)
-        // ACCEPTED and ALREADY_ACCEPTED conversations become INACTIVE here; ones already INACTIVE
-        // or REACTIVATING are left as they are.
-        if (needsReactivation) {
-            if (externalConversation.state == ExternalConversationState.REACTIVATING) {
-                return
-            } else if (externalConversation.state == ExternalConversationState.INACTIVE) {
-                return
-            } else {
-                externalConversation.state = ExternalConversationState.INACTIVE
-                externalConversationDataStore.saveConversation(externalConversation)
-            }
-        } else if (externalConversation.state != ExternalConversationState.REACTIVATING) {
-            return
-        } else {
-            val hasExpired = hasExternalConversationExpiredUseCase.hasExpired(externalConversation.convId)
+        return when (externalConversation.state) {
+            ExternalConversationState.INACTIVE -> null
             // An expired reactivating conversation keeps REACTIVATING and is checked again on the
             // next tick.
-            if (!hasExpired) {
-                externalConversation.state = ExternalConversationState.ACCEPTED
-                externalConversationDataStore.saveConversation(externalConversation)
-            }
+            ExternalConversationState.REACTIVATING ->
+                if (needsReactivation || hasExternalConversationExpiredUseCase.hasExpired(externalConversation.convId)) {
+                    null
+                } else {
+                    ExternalConversationState.ACCEPTED
+                }
+            // ACCEPTED and ALREADY_ACCEPTED conversations become INACTIVE here.
+            else -> if (needsReactivation) ExternalConversationState.INACTIVE else null
         }
     }
 }
